The system theme choice is only shown on Windows, but the code that picks which button to select does not follow that rule. When preferences load, only Linux swaps a stored system theme for the fall-back theme. On any other platform without the system button, the hidden button ends up selected and none of the visible choices looks chosen. "Restore defaults" has the same gap on every such platform, Linux included. One rule should decide where the system choice is offered, and everything the panel shows and saves should follow it.

The panel builds three radio buttons in one button group. The constructor adds `systemRadio` to the content panel only when `Platform.isWindows()` is true. On every other platform the button is still in the group and can still be selected in code, but the user cannot see it. `load()` reads `DarkModeChecker.getTheme()`. If `Platform.isLinux()` is true and the theme is `Theme.SYSTEM`, it replaces the theme with `DarkModeChecker.fallbackTheme`. It then calls `selectTheme` and records the result as `initialTheme`. `restoreDefaults()` passes `DarkModeChecker.getDefaultTheme()` straight to `selectTheme`, with no mapping at all.

The cause is that two different platform tests answer what is really one question. Visibility asks "is this Windows?", while the load fallback asks "is this Linux?". Any platform that is neither Windows nor Linux falls between them. There, a stored `SYSTEM` goes through `selectTheme` to its `SYSTEM`/default branch and selects the invisible button. The light and dark buttons both look unselected. `restoreDefaults()` skips the fallback entirely, so on Linux too a default of `SYSTEM` would select the hidden button.

Take a non-Windows, non-Linux machine with `SYSTEM` stored, and say `fallbackTheme` is `LIGHT`. Today `load()` keeps `SYSTEM`, `systemRadio` becomes selected, nothing visible is checked, and `initialTheme` is `SYSTEM`. After the change, the theme is mapped to `LIGHT`, `lightRadio` is checked, and `initialTheme` is `LIGHT`. Now take Linux with a default theme of `SYSTEM` and a user who presses restore defaults. Today the hidden button is selected and `save()` would store `SYSTEM`. After the change, the fall-back button is selected and `save()` stores the fall-back theme. That matches what `load()` already does on Linux.

I want a single private predicate that says whether the system choice is offered, returning `Platform.isWindows()`. The constructor uses it to decide whether to add `systemRadio`. Next to it goes a small mapping helper that turns `Theme.SYSTEM` into `DarkModeChecker.fallbackTheme` whenever the choice is not offered, and returns any other theme unchanged. Both `load()` and `restoreDefaults()` run their theme through that helper before calling `selectTheme`. If a maintainer later decides another platform can follow the system theme, changing the predicate is enough, and visibility, loading and defaults all move together.

I considered two other approaches. One is to widen the Linux test in `load()` to `!Platform.isWindows()` and copy the same condition into `restoreDefaults()`. That fixes today's cases but still writes the rule three times, which is how the mismatch arose in the first place. The other is to put the mapping inside `selectTheme` itself. That would hide it from `load()`, but `load()` needs the mapped value for `initialTheme`. If only the selection were mapped, `save()` would compare against an unmapped `SYSTEM` and show the restart notice even when the user changed nothing. Mapping before `selectTheme` keeps `initialTheme` and the selected button in agreement.

On Windows nothing changes, since the predicate is true and the helper returns its input. On Linux `load()` behaves exactly as now, and only `restoreDefaults()` differs, as in the example above. The `switch` in `selectTheme` keeps its `SYSTEM`/default branch and its comment stays true, because code can still ask for the system button on Windows. A null theme from `getTheme()` would fail now in the Linux `equals` call or in the `switch`. The helper compares with `==`, so it passes null through, and the `switch` still throws as before. I leave that behaviour alone because it is not part of this task. The comments in the constructor and in `load()` that name Windows and Linux need rewording so they describe the shared rule.

A caller would notice one thing. On platforms without the system button, opening the dialog and saving without touching anything now stores the fall-back theme instead of `SYSTEM`. Linux has already behaved that way, and it matches what the user sees. The restart notice does not appear in that case, because `initialTheme` holds the same mapped value that `save()` finds selected. The one caller only constructs the panel with no arguments, and the constructor signature stays the same.

A test should pin down the following. With the predicate false and `SYSTEM` stored or set as the default, `load()` and `restoreDefaults()` each leave exactly one visible button selected, and it is the fall-back theme's button. A `save()` right after `load()` does not set `themeChangeNotified`. With the predicate true, `SYSTEM` still selects `systemRadio`, and `LIGHT` and `DARK` map to their own buttons on every platform.

@@ -23,6 +23,25 @@
 
 	/** The theme in use when preferences are opened */
 	private Theme initialTheme;
+
+	/**
+	 * Tells whether the system choice is offered on this platform. Everywhere else the system
+	 * button stays hidden and a stored or default {@link Theme#SYSTEM} is shown as the fall-back
+	 * theme instead.
+	 */
+	private static boolean isSystemThemeOffered() {
+		return Platform.isWindows();
+	}
+
+	/**
+	 * Returns the theme to select in the panel: the given theme, or the fall-back theme if the
+	 * given theme is {@link Theme#SYSTEM} and the system choice is not offered here.
+	 */
+	private static Theme toOfferedTheme(Theme theme) {
+		if (!isSystemThemeOffered() && theme == Theme.SYSTEM)
+			return DarkModeChecker.fallbackTheme;
+		return theme;
+	}
 
 	public ThemePreferencePanel() {
 		super(LocalizedMessages.translateGlobal(MessageKey.prefgroup_theme_title));
@@ -51,9 +70,9 @@
 		lightRadio.setHorizontalAlignment(SwingConstants.CENTER);
 		darkRadio.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// The system choice is shown only on Windows. It still stays in the button group and can
-		// be selected in code.
-		if (Platform.isWindows())
+		// The system choice is shown only where it is offered. It still stays in the button group
+		// and can be selected in code.
+		if (isSystemThemeOffered())
 			getContentPanel().add(systemRadio);
 		getContentPanel().add(lightRadio);
 		getContentPanel().add(darkRadio);
@@ -85,14 +104,9 @@
 
 	@Override
 	public void load() {
-		Theme theme = DarkModeChecker.getTheme();
-
-		// On Linux a stored SYSTEM theme is replaced by the fall-back theme, so a visible button
-		// is selected.
-		if (Platform.isLinux() && theme.equals(Theme.SYSTEM)) {
-			// the system option is not offered on Linux, so fall back
-			theme = DarkModeChecker.fallbackTheme;
-		}
+		// Where the system choice is not offered, a stored SYSTEM theme is replaced by the
+		// fall-back theme, so a visible button is selected.
+		Theme theme = toOfferedTheme(DarkModeChecker.getTheme());
 
 		selectTheme(theme);
 
@@ -102,7 +116,8 @@
 
 	@Override
 	public void restoreDefaults() {
-		selectTheme(DarkModeChecker.getDefaultTheme());
+		// a default of SYSTEM is shown as the fall-back theme where the system choice is hidden
+		selectTheme(toOfferedTheme(DarkModeChecker.getDefaultTheme()));
 	}
 
 	/** Selects the radio button indicating the given {@link Theme} */
